When scripts are collected from a page, anything that cannot be used vanishes without a word. A script that fails to parse is skipped, and an `explain.cite(file, line)` call with the wrong number of arguments, a computed file or a quoted line number is dropped. The result then looks the same as for a page that never had that script or cite, so a page author cannot find the mistake. The collected result should also say what was left out: which script, the reason, and the text of a dropped cite. What is collected today must not change.

The loop in `build` throws information away in two places. The first is the parse: `runCatching` wraps `TreeParser.parse`, `getOrNull` turns any failure into null, and the elvis `continue` moves on. The exception, which probably says something useful, is gone at that point. The second is the `explain.cite` branch. It is only entered when there are exactly two arguments, and inside it the cite is added only when both `file` and `line` come out non-null. There is no else on either condition, so a bad cite leaves no trace beyond its names in `identifiers`, `memberPaths` and `calledNames`.

This matters most for cites, because they are written by hand to point at a line of the project. Someone who writes the line as a string gets an empty `cites` list, exactly as if the call were absent. Any check built on that list can then only say that nothing is cited, which sends the author looking in the wrong place.

Throwing from `build` would be the loudest answer, but it is wrong here. One broken script among several should not cost the refs gathered from the others, and the existing comment says plainly that failing sources are skipped. So I keep the lenient behaviour and carry the failures as data: a `problems` list of messages beside `cites` on the result. Logging would not serve either, since the code that checks a page needs the text in hand to put it in its own report. A page check and the tests both obtain instances through `ScriptRefs.build`, and the constructor is private, so one more property breaks nobody.

A message is useless if it does not say where. I number scripts from 1 by their place in the list handed to `build`. That means the loop can no longer run over a filtered list, because dropping blank sources first would shift the numbers. I iterate with `withIndex` and step over blank sources inside the loop, so they are still ignored, still produce no problem, and still count towards the position. For a cite I also quote the call itself, with whitespace collapsed and the text capped at 120 characters, so a call spread over several lines still gives a one-line message.

Take two sources, an empty string and `explain.cite('src/App.kt', '12')`. Today the second source reaches the cite branch, the argument is not of type `number`, `line` is null, and `cites` stays empty with nothing else to show for it. With the change `cites` is still empty, but `problems` holds "script 2: cite dropped, the line must be a plain integer literal: explain.cite('src/App.kt', '12')". With `explain.cite('src/App.kt')` the branch is not even entered today; afterwards it reports "expected 2 arguments, got 1".

The branch now has to be entered for any argument count, so the two arguments are read with `getOrNull` instead of by index. The count is judged first, which matters for a call such as `explain.cite('src/App.kt', 12, 3)`: both values are readable there, yet the cite must stay dropped as it is now. Only one reason is given per call, in the order count, file, line, since the author will be looking at the whole call anyway. An integer too large for an Int also falls under the line reason, because `toIntOrNull` rejects it; the wording is slightly loose there, but the quoted number makes the cause plain.

For the parse failure I keep the `Result` long enough to read the exception's message, with a fallback when there is none. I leave the breadth of `runCatching` alone, as narrowing it would change which failures escape. JavaScript with a mere syntax slip may well still yield a tree, depending on how the parser recovers; that has to be checked, and such a script would not be reported by this change.

Tests should pin a valid cite giving one entry in `cites` and no problems, one message for each of the three reasons, and the script number after a blank source. A three-argument call should stay out of `cites`. Showing the messages to page authors is then a matter for the page check.

@@ -22,6 +22,12 @@
   val hasImport: Boolean,
   /** `explain.cite(file, line)` calls captured from script bodies. */
   val cites: List<HtmlCite>,
+  /**
+   * One message for each source that could not be parsed and each `explain.cite` call that was
+   * dropped, in source order. Scripts are numbered from 1 by their place in the list given to
+   * [build], blank ones included.
+   */
+  val problems: List<String>,
 ) {
   companion object {
     /**
@@ -46,11 +52,23 @@
       val eventHandlers = LinkedHashSet<String>()
       val attributeValues = mutableListOf<String>()
       val cites = mutableListOf<HtmlCite>()
+      val problems = mutableListOf<String>()
       var hasImport = false
 
-      for (source in sources.filter { it.isNotBlank() }) {
-        // Sources that fail to parse are skipped.
-        val tree = runCatching { TreeParser.parse("javascript", source) }.getOrNull() ?: continue
+      // Blank sources are passed over here, not filtered out first, so that script numbers in
+      // messages match the caller's list.
+      for ((index, source) in sources.withIndex()) {
+        if (source.isBlank()) {
+          continue
+        }
+        // Sources that fail to parse are skipped and reported.
+        val parsed = runCatching { TreeParser.parse("javascript", source) }
+        val tree = parsed.getOrNull()
+        if (tree == null) {
+          val cause = parsed.exceptionOrNull()?.message ?: "no details from the parser"
+          problems += "script ${index + 1}: skipped, it could not be parsed: $cause"
+          continue
+        }
         for (node in tree.root().descendants()) {
           when {
             node.type() in identifierKinds ->
@@ -106,13 +124,24 @@
                     ?.let(eventHandlers::add)
                 }
                 // `explain.cite(file, line)`: the kit's call that cites a line of the project
-                if (calleeName == "explain.cite" && arguments.size == 2) {
-                  val file = stringLiteralValue(tree, arguments[0])
+                if (calleeName == "explain.cite") {
+                  val file = arguments.getOrNull(0)?.let { stringLiteralValue(tree, it) }
                   // Only a plain integer literal counts. `2` gives line 2, while `1.5`, `-2` (a
                   // unary expression) or a string drops the cite.
-                  val line = arguments[1].takeIf { it.type() == "number" }?.let(tree::text)?.toIntOrNull()
-                  if (file != null && line != null) {
+                  val line = arguments.getOrNull(1)?.takeIf { it.type() == "number" }?.let(tree::text)?.toIntOrNull()
+                  val reason =
+                    when {
+                      arguments.size != 2 -> "expected 2 arguments, got ${arguments.size}"
+                      file == null -> "the file must be a plain string literal"
+                      line == null -> "the line must be a plain integer literal"
+                      else -> null
+                    }
+                  if (reason == null && file != null && line != null) {
                     cites += HtmlCite(file.trim(), line)
+                  } else {
+                    // Collapsed and capped, so a call over several lines gives a one-line message.
+                    val call = tree.text(node).replace(Regex("\\s+"), " ").take(120)
+                    problems += "script ${index + 1}: cite dropped, $reason: $call"
                   }
                 }
               }
@@ -131,6 +160,7 @@
         attributeValues,
         hasImport,
         cites,
+        problems,
       )
     }
 
